Asking for settings means assembling the request's type list by hand: every caller creates the list, assigns it, and boxes and adds each type number in its own statement. It should be possible to get a finished request from the type numbers alone, or from one type plus its optional payload. It should also be possible to add types to an existing request, ask whether a type is included, and drop one again, always by type number. Adding a type that is already included must not list it twice. What goes over the wire, and everything existing callers do, must stay as it is.

The class gives callers a raw list to work with and nothing that understands type numbers. Around the list there is only plain access: the setter stores whatever reference it is given. Everything else about saying "I want settings 0, 1 and 2" falls to the caller, who has to create an ArrayList, assign it and add boxed Integers one at a time. The callers in the program do exactly this, one for a series of types and two for a single type accompanied by an encoded payload.

That is more than a matter of typing. The list is a required part of the message, and writeTo passes it to the stream with no condition, unlike the byte array, which is written only when non-null. A caller who forgets to create the list therefore has a request that probably fails either at its first add or when it is encoded. The knowledge that the list must exist belongs with the struct and not with each place that fills it.

The second trap is the element type. The numbers are ints to anyone who thinks about them, but the list holds Integer, and ArrayList has both a remove by position and a remove by object. Take a request whose list is 0, 1, 2, 5, 6, 7 and a caller who wants to drop type 5. Writing typeList.remove(5) today compiles and removes the element at position 5, which is type 7, and type 5 still goes out. Nothing in the class steers anybody away from that.

So I want a handful of operations that speak in type numbers. addTypes takes any number of ints, creates the list if there is none, and appends those not yet present. hasType answers whether a number is in the list. removeType drops a number and reports whether it was there. For the same example, removeType(5) leaves 0, 1, 2, 6, 7 and returns true, and a second call returns false with the list unchanged.

For building in one step I prefer two static factories to another constructor. A constructor taking a byte array and then a varargs int list would sit beside the one taking a list and a byte array, and a call passing two nulls would become ambiguous between them, so code that is valid today could stop compiling. Named factories cannot collide with that. forTypes covers the series of plain types, and forType covers one type with its payload, which matches the two shapes callers already build.

Both factories go through the constructor without arguments, the same one callers use now, and then through addTypes. Whatever that constructor does on creation thus still happens for a request made the new way. The payload in forType is assigned as given, and null is fine there, because writeTo already leaves the byte array out in that case. forType(4, null) therefore gives a request with the single type 4 and no second field, the same as filling the list by hand and setting data to null.

Duplicates need a decision. Naming a type twice has no evident meaning in a request that lists wanted settings, so addTypes skips a number that is already present. Starting from no list, addTypes(0, 1, 2, 1) gives 0, 1, 2, whereas four manual adds give 0, 1, 2, 1. Order is the order of first mention, so a caller moving over from manual adds of distinct numbers gets an identical list. A list that is assigned or set directly is left alone even if it repeats a number, since I do not want to alter what existing callers send.

Because such a hand-filled list may repeat a number, removeType has to clear every occurrence; otherwise hasType could still say true straight after a removal. Calling removeAll with a singleton collection does that in one step, returns the boolean I need, and avoids the remove overload problem altogether. It costs one import of java.util.Collections, which seems a fair price compared with a loop around remove.

The empty cases follow from the list being required. forTypes() and addTypes() without arguments still create an empty list, so the creation check sits before the loop and not inside it. Removing the last type leaves an empty list and never sets the field back to null. In both situations writeTo has a real list to hand to the stream. I put a short comment at that write so nobody later decides to skip empty lists as a saving, which would drop a field the reader insists on.

Sharing deserves a word as well. The copy made by clone is shallow and its comment says a change through one object shows in both. addTypes and removeType work on the list in place, so that remains true for them when the list exists. If there is no list at the time of copying, though, the first addTypes on either object creates a list only that object has. I extend the comment to say so, and I leave clone's behaviour alone because callers may rely on the sharing. For the same reason a list handed in through the setter is modified directly, which the description of addTypes states.

Nothing about the encoding moves. The tags, the unconditional write of the list and the conditional write of the array stay as they are, and the new methods only decide what the list contains before writeTo runs. The field remains public, and callers that assign and fill it themselves carry on unchanged; moving them to the factories can be a separate step. The comment at the head of the class gains a mention of the new operations, so that somebody about to fill the list manually finds them first.

A test should pin down that forTypes(0, 1, 2) encodes to the same bytes as a request filled by hand with those numbers, and that forType with a null payload matches one without data. It should check that addTypes(0, 1, 2, 1) keeps three entries in order, and that removeType(5) on 0, 1, 2, 5, 6, 7 takes out the value and not the position. It should also cover removal from a list with a repeated number, hasType and removeType returning false when there is no list, and forTypes() giving an empty list instead of null.

@@ -4,6 +4,9 @@
  * decoder the list element type and the array type. writeTo always writes the list but writes the
  * array only when it is non-null, matching the required and optional flags used when reading.
  * equals and the display methods cover the same two fields.
+ * addTypes, hasType and removeType work on the tag 0 list by type number, and forTypes and forType
+ * build a whole request. They only decide what the list holds; the encoding is the same as for a
+ * list filled by hand.
  */
 package com.tencent.assistant.protocol.jce.SuperAppSDK;
 
@@ -17,6 +20,7 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class GetSettingReq extends JceStruct implements Cloneable
 {
@@ -38,6 +42,48 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Asks for the given types, after any already listed. A type that is in the list already is
+     * not added again. The list is created when there is none, even for a call without arguments,
+     * because tag 0 is required on read. A list set by the caller is changed in place.
+     */
+    public final void addTypes(int... types)
+    {
+        if (this.typeList == null)
+        {
+            this.typeList = new ArrayList<Integer>();
+        }
+        for (int type : types)
+        {
+            if (!hasType(type))
+            {
+                this.typeList.add(Integer.valueOf(type));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given type is asked for; false while there is no list.
+     */
+    public final boolean hasType(int type)
+    {
+        return this.typeList != null && this.typeList.contains(Integer.valueOf(type));
+    }
+
+    /**
+     * Stops asking for the given type and tells whether it was asked for. Removing the last type
+     * leaves an empty list, not null.
+     */
+    public final boolean removeType(int type)
+    {
+        if (this.typeList == null)
+        {
+            return false;
+        }
+        // Removes by value, and every occurrence, as a list filled by hand may repeat a type.
+        return this.typeList.removeAll(Collections.singleton(Integer.valueOf(type)));
+    }
+
     public final byte[] getData()
     {
         return this.data;
@@ -64,6 +110,26 @@
     {
         this.typeList = typeList;
         this.data = data;
+    }
+
+    /**
+     * Builds a request for the given types without data.
+     */
+    public static GetSettingReq forTypes(int... types)
+    {
+        GetSettingReq req = new GetSettingReq();
+        req.addTypes(types);
+        return req;
+    }
+
+    /**
+     * Builds a request for a single type with its data, which may be null and is not copied.
+     */
+    public static GetSettingReq forType(int type, byte[] data)
+    {
+        GetSettingReq req = forTypes(type);
+        req.data = data;
+        return req;
     }
 
     public final boolean equals(Object o)
@@ -100,7 +166,8 @@
         {
             o = super.clone();
             // Shallow copy: the clone shares the same list and byte array, so a change through one
-            // shows in both.
+            // shows in both. That includes addTypes and removeType, unless there was no list yet
+            // when the clone was made: addTypes then creates one for its own object only.
             return o;
         }
         catch (CloneNotSupportedException e)
@@ -112,6 +179,7 @@
 
     public final void writeTo(JceOutputStream stream)
     {
+        // Written even when empty, as after removeType took the last type: the reader requires it.
         stream.write(this.typeList, 0);
         if (this.data != null)
         {
